The web page screen closes as soon as the user presses back, even after following several links inside the page. Both the hardware back key and the back button in the title bar throw away everything the user navigated to, which makes longer help or balance pages awkward to browse. Back should first return to the previous page shown in the web view and close the screen only when there is nothing left to go back to. Screens that really want back to close at once should be able to ask for that through an intent extra named "back_in_history" set to false.

Today the activity loads one URL into `wbView` and lets links open in the same view. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link becomes a new entry in the WebView's own back/forward list. Nothing uses that history, though. The title bar's `title_left` view has a click listener that calls `finish()` directly. The activity does not override back handling, so the hardware back key takes the default `Activity` path and closes the screen as well.

The result is that a user who opens page A and taps through to B and then C loses all of it with a single back press and lands back on the calling screen. The wallet balance fragment starts this activity with an intent. Any page it opens that links to further pages shows this behaviour. The cause is that no back path ever asks the WebView whether it can go back.

What I want is browser-like back: if `wbView.canGoBack()` is true, call `wbView.goBack()`. Otherwise close the screen as now. Both entry points should follow this rule. The title-bar button and the back key are the same gesture to a user, and it would be confusing if one walked the history and the other closed the screen. I keep the check in a small private helper so the two paths cannot drift apart.

For the back key I override `onBackPressed`. I do not use `onKeyDown` with `KEYCODE_BACK`, because that would need a new import and would miss back gestures that never arrive as a key event. When there is no history, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the framework does on back is then still done, exactly as today. The title-bar listener keeps calling `finish()` in its fallback branch, because that is what it does now.

Some callers may want the old behaviour, for example a page that is a one-step flow where stepping back inside it makes no sense. So I add an option in the same style as the existing extras. There is a public constant `EXTRAS_BACK_IN_HISTORY` with key "back_in_history" next to `EXTRAS_TITLE_SHOW`, and a `backInHistory` field defaulting to true, read in `initData` the same way `showTitle` is. The default is true because walking the history is the point of the request. A caller that passes false gets the old immediate close from both the key and the title button.

I keep the JavaScript bridge as it is. `demo.clickOnAndroid()` is an explicit request from the page to close the screen, not a back press, so it should go on calling `finish()` regardless of history. The comment in `shouldOverrideUrlLoading` stays true: links still load in this WebView, and that is exactly what gives `goBack()` something to return to. The class header comment describes the screen's behaviour, so I extend it with one sentence about back and the new extra.

Edge cases follow. The waiting dialog is shown only once, in `loadUrl`, and is dismissed in `onPageFinished`. A `goBack()` does not show it again, so stepping back never leaves a dialog hanging. The title text is set once from the extra and is not tied to the current page, so stepping back does not change it; that matches today. When `showTitle` is false the title bar is gone, and only the back key matters, which the override covers. I add no null check on `wbView`. `init` assigns it before the user can interact, and guarding against null is not what this change is about.

Take an example where the extras are url=A and no back_in_history. The user taps a link to B, then presses back. Under the present lines the activity finishes and the user returns to the calling fragment. Under the new lines `canGoBack()` is true, so the view shows A and the screen stays. A second back press finds no history and goes through `super.onBackPressed()`, which closes the screen.

Take a second example with url=A and back_in_history=false. After the same link to B, one back press or one tap on `title_left` closes the screen immediately, just as today. With no link followed at all, both versions close on the first back press whatever the extra says, because `canGoBack()` is false.

A test should pin this down. An instrumentation test can launch the activity on a local page that links to a second local page. It follows the link, presses back, and asserts that `wbView.getUrl()` is the first page and that the activity is not finishing. A second back press should leave it finishing. A variant with "back_in_history" set to false should finish on the first press. The same checks should be made by clicking the `title_left` view instead of pressing back.

@@ -2,7 +2,9 @@
  * Displays one web page whose URL, title and title-bar visibility arrive as intent extras. The
  * extras are read first, then the views are configured from them, then the WebView is set up and
  * the page loaded. A waiting dialog covers the page until loading finishes, and script in the page
- * can close the screen through the JavaScript bridge named "demo".
+ * can close the screen through the JavaScript bridge named "demo". Back, from the key or from the
+ * title bar, first steps back through pages opened in the WebView and closes the screen only when
+ * there is no page left to return to, unless the "back_in_history" extra is false.
  */
 package com.jm.passenger.ui.activity;
 
@@ -30,12 +32,18 @@
     public final static String EXTRAS_TITLE = "title";
     //是否显示顶部标签栏
     public final static String EXTRAS_TITLE_SHOW = "title_show";
+    // 返回时是否先回退网页历史
+    public final static String EXTRAS_BACK_IN_HISTORY = "back_in_history";
     private String url;
     private String title;
     /**
      * Defaults to true, so the title bar stays visible when the extra is absent.
      */
     private boolean showTitle = true;
+    /**
+     * Defaults to true, so back steps through the WebView history before closing the screen.
+     */
+    private boolean backInHistory = true;
     private WebView wbView;
     private TextView tv_tilte;
     private RelativeLayout rl_title;
@@ -117,7 +125,11 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canGoBackInPage()) {
+                    wbView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // When the bar is hidden, the title text is never set; when a title extra is missing, the
@@ -129,6 +141,22 @@
                 tv_tilte.setText(title);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            wbView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时是否应先回退网页历史,而不是关闭界面
+     */
+    private boolean canGoBackInPage() {
+        return backInHistory && wbView.canGoBack();
     }
 
     /**
@@ -144,5 +172,8 @@
         if (getIntent().hasExtra(EXTRAS_TITLE_SHOW)) {
             showTitle = getIntent().getBooleanExtra(EXTRAS_TITLE_SHOW, true);
         }
+        if (getIntent().hasExtra(EXTRAS_BACK_IN_HISTORY)) {
+            backInHistory = getIntent().getBooleanExtra(EXTRAS_BACK_IN_HISTORY, true);
+        }
     }
 }
